Code that builds a MaterialContent directly, rather than decoding it, cannot attach sub-size items or trend effects. The only direct constructor always starts both lists empty. Because of that, the IMAGE fill never runs outside decoding. That fill takes an empty url, size or rates from the widest sub-size item. So an IMAGE entry built in code with variants behaves differently from the same entry decoded from JSON.

Callers should be able to pass the sub-size list and the effects list when constructing directly, and get the same fill as decoding, with correct width and height. Existing 14-argument calls must keep working unchanged.

Today there are two ways to get a MaterialContent. The decoding constructor takes a seen mask plus every element, including subSizeList and trendsEffect. The direct constructor takes fourteen values and hard-codes both lists to CollectionsKt.emptyList(). Its own comment admits the consequence. The IMAGE fill in that constructor iterates an empty list, so `widest` stays null and nothing is ever filled. Any code that assembles content by hand, for example from a database row plus a list of variants it already holds, cannot attach those variants. It also cannot get the resource url, size and rates derived from them.

The fix I want is a second direct constructor that also takes `List<MaterialContent.MaterialContentItem> subSizeList` and `List<JsonElement> trendsEffect`. The existing fourteen-argument constructor becomes a one-line delegation that passes CollectionsKt.emptyList() for both. Callers such as the relation loader in the DAO layer, which construct with fourteen arguments, compile and behave exactly as before. With empty lists the fill still finds no item, so every value stays as passed.

I considered making the lists mutable after construction and letting callers set subSizeList and then re-run the fill. subSizeList is already a non-final field. However, the fill belongs to construction in both existing constructors, and splitting it out would leave objects whose resource fields depend on call order. A constructor that takes the lists up front keeps the same rule as decoding: the fill runs once, after every field holds its final input.

Once the fill can actually run on this path, a latent mistake in the direct constructor's copy of it starts to matter. It assigns `this.heightRate = item.width`, while the decoding constructor assigns `item.height`. Here is an IMAGE entry with resourceUrl "", resourceSize 0, widthRate 0 and heightRate 0. Its items are (width 720, height 1280, fileSize 512.0) and (width 1080, height 1920, fileSize 2048.9). Decoding picks the second item and yields url from that item, size 2048, widthRate 1080.0 and heightRate 1920.0. The direct path as written would yield heightRate 1080.0. So the direct path has to use `item.height` as well, or the new constructor would disagree with decoding on the one field a caller is most likely to check.

Null handling follows the pattern already in place. The body checks every reference parameter with Intrinsics.checkNotNullParameter, and its comment says so. The two new list parameters get the same treatment, named "subSizeList" and "trendsEffect". The fill dereferences subSizeList through `iterator()`, so a null there would otherwise fail later with a less helpful NullPointerException. The checks for name, metaData, resourceUrl, type and lastUpdateTime keep their order and messages. The delegating constructor passes its arguments straight through, so a null name still fails on the "name" check as it does today.

The lists are stored exactly as passed, consistent with the constructor's stated rule that nothing is defaulted on this path. I do not copy them. The decoding constructor does not copy either. Serialization only compares against CollectionsKt.emptyList() by equality, so an empty ArrayList passed by a caller is treated as the default and left out of the output, just like the empty list from the delegating constructor. A non-empty list is written under "subSizelist", next to the filled url, size and rates, which is the round trip decoding already produces.

Some edge cases I checked against the fill logic. Items of equal width keep the first, because the comparison is a strict `maxWidth < width`. A caller-supplied widthRate of 0.5 is kept while a heightRate of 0 is filled, since each field is tested on its own. Non-IMAGE types ignore the list entirely, so passing items with VIDEO content only stores them. equals, hashCode and toString still leave both lists out. Two objects that differ only in their lists therefore remain equal, but an IMAGE object whose fields were filled from an item will differ from one built without it.

The comments need to follow the code. The field Javadoc on subSizeList should say that items come from decoding or from the list-taking constructor. The old remark that the fill always sees an empty list no longer holds for the main body and moves into the delegating constructor's Javadoc.

A test should pin down several things. It should build the example above through the new constructor and expect heightRate 1920.0 and resourceSize 2048. It should check that a positive widthRate passed in survives the fill. It should confirm that the fourteen-argument constructor leaves url "" and rates 0 for IMAGE content. Finally, it should check that the new constructor's output equals what decoding produces for the matching JSON.

@@ -99,7 +99,7 @@
     public Date lastUpdateTime;
     /**
      * Sub-size items. The list is empty by default, and equals, hashCode and toString all leave it
-     * out.
+     * out. Items come from decoded input or from the direct constructor that takes the lists.
      */
     public List<MaterialContentItem> subSizeList;
     /**
@@ -301,16 +301,27 @@
     }
 
     /**
-     * Direct constructor. It takes no sub-size items or effects, so both lists start as the
-     * default CollectionsKt.emptyList().
+     * Direct constructor without sub-size items or effects. Both lists start as the default
+     * CollectionsKt.emptyList(), so the IMAGE fill finds no item and every value stays as passed.
      */
     public MaterialContent(long contentId, long materialId, String name, int layer, Map<String,String> metaData, String resourceUrl, long resourceSize, MaterialContent.MaterialType type, float widthRate, float heightRate, float positionXRate, float positionYRate, float rotate, Date lastUpdateTime) {
+        this(contentId, materialId, name, layer, metaData, resourceUrl, resourceSize, type, widthRate, heightRate, positionXRate, positionYRate, rotate, lastUpdateTime, CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    }
+
+    /**
+     * Direct constructor that also takes sub-size items and effects. For IMAGE content it fills an
+     * empty url, a size of zero or less and rates of zero or less from the widest item, the same
+     * way the decoding constructor does.
+     */
+    public MaterialContent(long contentId, long materialId, String name, int layer, Map<String,String> metaData, String resourceUrl, long resourceSize, MaterialContent.MaterialType type, float widthRate, float heightRate, float positionXRate, float positionYRate, float rotate, Date lastUpdateTime, List<MaterialContent.MaterialContentItem> subSizeList, List<JsonElement> trendsEffect) {
         // Every reference parameter is checked for null. The numeric arguments are not checked.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(metaData, "metaData");
         Intrinsics.checkNotNullParameter(resourceUrl, "resourceUrl");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(lastUpdateTime, "lastUpdateTime");
+        Intrinsics.checkNotNullParameter(subSizeList, "subSizeList");
+        Intrinsics.checkNotNullParameter(trendsEffect, "trendsEffect");
         // Unlike the decoding constructor, each value is stored exactly as passed. A caller who
         // wants the defaults must pass -1, an empty map, "" or 0 itself.
         this.contentId = contentId;
@@ -327,10 +338,11 @@
         this.positionYRate = positionYRate;
         this.rotate = rotate;
         this.lastUpdateTime = lastUpdateTime;
-        this.subSizeList = CollectionsKt.emptyList();
-        this.trendsEffect = CollectionsKt.emptyList();
-        // The fill reads subSizeList, which here is always CollectionsKt.emptyList(). It only picks an item if that
-        // list holds one.
+        // Both lists are stored as passed. serialize compares them with CollectionsKt.emptyList()
+        // by equality, so any empty list counts as the default.
+        this.subSizeList = subSizeList;
+        this.trendsEffect = trendsEffect;
+        // The fill reads the passed subSizeList and only picks an item if that list holds one.
         if (type == MaterialContent.MaterialType.IMAGE) {
             // fill missing resource fields from the widest sub-size item
             Iterator iterator = this.subSizeList.iterator();
@@ -363,7 +375,8 @@
                     this.widthRate = item.width;
                 }
                 if (this.heightRate <= 0.0F) {
-                    this.heightRate = item.width;
+                    // The item's height, as in the decoding constructor.
+                    this.heightRate = item.height;
                 }
             }
         }
